The share test shows that the WhatsApp button reports "app not found" when nothing is registered for WhatsApp. It does not show that a different app which accepts plain-text sends is also rejected. That is the case most phones are in, and a check that accepted any text app would still pass today.

The first WhatsApp tap also only looks at the toast. It does not confirm that nothing was launched.

The WhatsApp behaviour should be pinned down in both respects. Once WhatsApp is present, the share must still go to WhatsApp alone, even when other text apps are installed.

Today a single test method, `sharesCinemaEverywhere`, does the whole job. It picks Berlin, starts `FilmsListingActivity_v4` with the "Movies" category and adds the details fragment for "ci-zoo-palace". It waits for the "Zoo Palace" title, clicks the share button, waits for the `ShareFragment` in the cinema fragment's child manager, and then walks through the channels. For WhatsApp it clicks once with nothing registered and compares the latest toast with `app_not_found_error`. It then calls `installWhatsApp`, clicks again, and expects a wrapped send intent whose package is "com.whatsapp" and whose text equals the e-mail text.

That covers two states of the package manager: nothing at all, and exactly a WhatsApp-bound send handler. It misses the state that matters most in practice, where some other application answers a plain `ACTION_SEND` of type text/plain.

The app probably decides availability by querying the package manager with a send intent bound to the WhatsApp package. The existing resolver entry in `installWhatsApp` is registered for exactly such a bound intent, and the second click succeeds. But nothing stops a later change from querying the unbound intent and treating any hit as "installed". The current test would not notice, because with an empty package manager both queries come back empty. I want a case where the unbound query would find something and the WhatsApp button must still refuse.

The second weakness sits in the first WhatsApp tap. The assertion only reads `ShadowToast.getTextOfLatestToast()`. A broken flow could show the toast and still fire an intent, and the test would stay green. Robolectric's shadow activity keeps a queue of started intents, and `shadowOf(a).getNextStartedActivity()` returns null when the queue is empty. Asserting null right after the toast closes that gap.

Before that tap, the e-mail, SMS and Twitter intents have each been taken off the queue by `nextStarted(a)`. Those are the only intents the earlier channels should start, so an empty queue at that point is a fair expectation.

For the new case I need the same starting state: the activity with the Zoo Palace details open and the share panel present. Copying the eight or so setup lines into a second test would duplicate the comments about child fragment managers and view polling. So I move them into a private instance helper, `openSharePanel`, which returns the activity. It has to be an instance method because `chooseBerlin`, `start` and `waitUntil` probably come from `MiscTestCase` as instance methods.

The lambdas capture `a` and `cinema`, which are still effectively final inside the helper, so they compile as before. The existing test then begins with one call and otherwise keeps every assertion it has.

The resolver registration also needs to generalise. `installWhatsApp` builds a `ResolveInfo` with a fixed package and activity name and registers it for one exact intent. I turn the body into `registerSendHandler(a, intent, packageName, activityName)` and leave `installWhatsApp` as a one-line caller with the same values as now. Its behaviour is unchanged: it still registers a text/plain `ACTION_SEND` bound to "com.whatsapp", with "com.whatsapp.ContactPicker" as the activity.

The new test registers an unbound text/plain send under a neutral package, "com.other.messenger". This mirrors what a package-manager query for a generic share would find on a typical device. I considered also registering that other package for a send bound to itself, but that adds nothing. The WhatsApp flow never asks about that package, so the unbound entry is the one that could fool a careless check.

Walking through the new test with values: after `openSharePanel`, the registered entry answers only `new Intent(ACTION_SEND).setType("text/plain")`. The WhatsApp click probably queries the bound intent. Robolectric matches registered intents exactly, so that query finds nothing. The expected result is the `app_not_found_error` toast and a null from `getNextStartedActivity()`.

If the app instead queried the unbound intent and accepted any result, it would find "com.other.messenger". It would then start a chooser, and the null assertion would fail. That is exactly the regression I want caught. After `installWhatsApp(a)`, both entries exist. The second click should start a wrapped intent whose inner package is "com.whatsapp", not the other app's.

For the text I assert only that it contains "Zoo Palace", as the main test does for the e-mail. The exact-equality check against the e-mail text stays in `sharesCinemaEverywhere`, where the reference text exists.

Some edge cases need care. Robolectric resets toasts and the started-activity queue between tests, so the toast read in the new test can only come from its own click. Nothing should be started by opening the share panel, so the queue is empty before the WhatsApp tap and the null check means what it says.

No existing check is dropped or loosened. The e-mail recipient check, the SMS body equality, the Twitter prefix and the Facebook description all remain in place. The comment above the first WhatsApp tap needs a small update, because it now also states that nothing is launched.

The new import is `assertNull` from JUnit, next to the other static asserts. `shadowOf`, `ShadowToast`, `ResolveInfo` and `ActivityInfo` are already imported and used the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +33,7 @@
     /** Cinema details → share: e-mail, SMS, Twitter and WhatsApp by intent, Facebook by its share dialog. */
     @Test
     public void sharesCinemaEverywhere() {
-        chooseBerlin();
-        FilmsListingActivity_v4 a = start(FilmsListingActivity_v4.class, new Intent().putExtra("categoryName", "Movies"));
-        CinemaDetailsFragment.addDetailFragment(a.getSupportFragmentManager(), R.id.films_listing_main_layout, "ci-zoo-palace");
-        // The title view is looked up again on every poll, and the null check keeps the cast from
-        // failing while the fragment's view does not exist yet.
-        waitUntil("the cinema", () -> a.findViewById(R.id.cinema_details_top_title) != null
-                && "Zoo Palace".equals(((TextView) a.findViewById(R.id.cinema_details_top_title)).getText().toString()));
-        a.findViewById(R.id.cinema_details_share).performClick();
-        Fragment cinema = a.getSupportFragmentManager().findFragmentByTag("CinemaDetailsFragment");
-        // The panel is added to the cinema fragment's child manager, so looking it up in the
-        // activity's manager would never find it.
-        waitUntil("the share panel", () -> cinema.getChildFragmentManager().findFragmentByTag("ShareFragment") != null);
+        FilmsListingActivity_v4 a = openSharePanel();
 
         a.findViewById(R.id.fragment_share_by_email_relative_layout).performClick();
         // The started intent wraps the mail intent in its EXTRA_INTENT extra, and the assertions
@@ -62,8 +52,9 @@
 
         a.findViewById(R.id.fragment_share_by_whatsapp_relative_layout).performClick();
         // No activity yet answers a send aimed at the WhatsApp package, so the first click must
-        // end in the not-found toast.
+        // end in the not-found toast and launch nothing.
         assertEquals(a.getString(R.string.app_not_found_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         installWhatsApp(a);
         a.findViewById(R.id.fragment_share_by_whatsapp_relative_layout).performClick();
         Intent whatsApp = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -77,15 +68,60 @@
     }
 
     /**
+     * WhatsApp sharing needs WhatsApp itself: another app that takes plain-text sends must not
+     * satisfy the check, and once WhatsApp is installed the send still goes only to its package.
+     */
+    @Test
+    public void whatsAppIgnoresOtherTextApps() {
+        FilmsListingActivity_v4 a = openSharePanel();
+        registerSendHandler(a, new Intent(Intent.ACTION_SEND).setType("text/plain"),
+                "com.other.messenger", "com.other.messenger.ShareActivity");
+
+        a.findViewById(R.id.fragment_share_by_whatsapp_relative_layout).performClick();
+        assertEquals(a.getString(R.string.app_not_found_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        installWhatsApp(a);
+        a.findViewById(R.id.fragment_share_by_whatsapp_relative_layout).performClick();
+        Intent whatsApp = nextStarted(a).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        String text = whatsApp.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Zoo Palace"));
+    }
+
+    /** Opens the Zoo Palace details in the films listing, then its share panel, and returns the activity. */
+    private FilmsListingActivity_v4 openSharePanel() {
+        chooseBerlin();
+        FilmsListingActivity_v4 a = start(FilmsListingActivity_v4.class, new Intent().putExtra("categoryName", "Movies"));
+        CinemaDetailsFragment.addDetailFragment(a.getSupportFragmentManager(), R.id.films_listing_main_layout, "ci-zoo-palace");
+        // The title view is looked up again on every poll, and the null check keeps the cast from
+        // failing while the fragment's view does not exist yet.
+        waitUntil("the cinema", () -> a.findViewById(R.id.cinema_details_top_title) != null
+                && "Zoo Palace".equals(((TextView) a.findViewById(R.id.cinema_details_top_title)).getText().toString()));
+        a.findViewById(R.id.cinema_details_share).performClick();
+        Fragment cinema = a.getSupportFragmentManager().findFragmentByTag("CinemaDetailsFragment");
+        // The panel is added to the cinema fragment's child manager, so looking it up in the
+        // activity's manager would never find it.
+        waitUntil("the share panel", () -> cinema.getChildFragmentManager().findFragmentByTag("ShareFragment") != null);
+        return a;
+    }
+
+    /**
      * Registers a resolver entry for exactly a text/plain ACTION_SEND bound to the WhatsApp
      * package, so a package-manager query for that intent finds an activity.
      */
     private static void installWhatsApp(FilmsListingActivity_v4 a) {
+        registerSendHandler(a, new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"),
+                "com.whatsapp", "com.whatsapp.ContactPicker");
+    }
+
+    /** Registers a resolver entry with the given package and activity name for exactly the given intent. */
+    private static void registerSendHandler(FilmsListingActivity_v4 a, Intent intent, String packageName,
+            String activityName) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.whatsapp";
-        ri.activityInfo.name = "com.whatsapp.ContactPicker";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp"), ri);
+        ri.activityInfo.packageName = packageName;
+        ri.activityInfo.name = activityName;
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(intent, ri);
     }
 }
